The layout tests each pin down only one side of the rule they are named after, so half of each rule could break unnoticed. Sizes are checked only inside a row. Scrolling is checked only for a MAX child. Inner alignment is checked only for DISTRIBUTED. Separators are checked only on an inverted column of two items, which cannot tell "between" from "around". Pressed looks are never released. One alignment test also mixes three unrelated rules.

Each of these rules should be covered in both directions, with separate tests, and nothing that is checked today may be loosened.

The unit test builds one horizontal row and reads pixel sizes from it. It shows that KPX is 0.32 pixels per unit and that PERCENT is taken of the parent. It also shows that MIN wraps and that MAX takes the rest of the row's width and the full height. What it cannot show is how MAX behaves along the other axis. In a column, MAX should take the rest of the height and the whole width, and no test states that. I want a column mirror of the row test with a KPX child, a PERCENT child and a MAX child. The expected values follow from the same arithmetic the row test already uses. The KPX child is 80 by 32. The percent child at 50% by 25% of a 320 by 200 column is 160 by 50. The MAX child is then 320 wide and 200 − 32 − 50 = 118 high, with its top at 82.

The scroll test checks only that a MAX child inside a horizontal scroll is held to the visible 320 pixels and therefore wraps. The opposite half of the rule is that a MIN child is not held to the visible width, and nothing checks that today. If an implementation clamped every child of a scroll to the viewport, the existing test would still pass and the scroll would never scroll. So I add a MIN-width long text in a scrolling row. It should end up wider than 320 on a single line, and the scroll's content child should be wider than 320 too. I only assert bounds there, because the exact width depends on font metrics, as the existing MIN assertions already acknowledge.

alignmentPlacesChildren does three unrelated things in one method. They are per-child alignment in a column, DISTRIBUTED inner alignment in a row, and TextView gravity. If the first assertion fails, the other two never run, and the test name says nothing about which rule broke. I keep the column part under the existing name. The row part becomes its own test with its own `side` and its own `ViewGroup view` declaration, because it can no longer reuse the column's variables. The gravity check also becomes its own test. All the existing assertions stay with their numbers and comments.

Inner alignment is only exercised with DISTRIBUTED, which spreads the free space. The other values should move the children as one block, and nothing verifies that they stay packed. I add a row whose inner alignment is CENTER horizontally and BOTTOM vertically. The two 32 pixel children together are 64 wide, so centred in 320 the first starts at 128 and the second at 160. Bottom-aligned in a 100 pixel row they sit at 100 − 32 = 68. I then switch the same descriptor to RIGHT and TOP and lay it out again. The block should end at the edge, with lefts at 256 and 288 and tops at 0. The children are declared with vertical alignment TOP. In the distributed case that TOP is already overridden by the container's inner CENTER, giving a top of 34. Expecting the container's BOTTOM to win the same way is consistent with that, and TOP in the second layout is a fair contrast. Reusing one descriptor across two layouts is safe here, because layOut builds a fresh hierarchy each time, just as the button test relies on when it adds images.

The separator test is the weakest. With two items it checks that the reversed first child is "second", that the next child's top is 38, and that y = 34 is red. That cannot distinguish a separator drawn between items from one drawn around every item. A separator above the first item is not ruled out, because the first child's top is never asserted. A separator after the last item is not ruled out either, because nothing below the last item is sampled. It also never checks the non-inverted case. Probably inversion is the tricky case and the plain case works, but the plain case is exactly what a regression in the reversing code might break.

I move the column construction into a helper that takes whether to invert. Both tests then describe the same three-item column with 10 KPX separation, a 10 KPX border and a red separator. A second helper asserts the "between, and only between" contract. Three items make the middle gap distinguishable from the edges. The tops must be 0, 38 and 76: the first with nothing above it, each next one 32 plus 3 plus 3 pixels lower. The existing sample at y = 34 sits two pixels into the first gap (32 to 38). The same offset in the second gap (70 to 76) is y = 72, so both must be red. The last item ends at 76 + 32 = 108. A trailing separator placed like the others would start its line at about 110, so sampling there must not give red. The column is 200 high, so 110 is still inside the bitmap, as pixelAt requires.

For the inverted column the children must come out as third, second, first. That is a stricter statement of the reversal than the current check of only the first child. For the plain column they must stay first, second, third. I read ids through a small helper instead of repeating the cast to AbstractAGElementDataDesc on the tag, since six such reads would bury the intent.

Why a shared assertion helper and not two copied bodies? Both tests state the same geometric promise, and diverging copies of pixel coordinates are how such tests rot. The helper's Javadoc names the contract so a failure inside it still reads clearly. Why not reuse the two-item column and add more assertions? Because with two items there is only one gap, and the "first" and "last" edges coincide with the only items, so the stronger claim cannot be expressed.

The pressed test has the same one-sidedness in time. It presses the button and checks the active colour. It presses the imaged button and checks that the pixel changes. It presses the hyperlink and checks the text colour. It never releases any of them. A view that latched its active look forever would pass. I release each one and expect the starting state back. For the plain button that is the fully transparent 0 that the test already expects before pressing. For the imaged button it is the same `plain` pixel read before pressing, so no asset colour has to be known.

For the hyperlink I read the text colour before pressing and require it to differ from the active 0xFF0000FF. Without that, the "takes its active colour" assertion could pass simply because the default colour happened to be the same. After releasing, I require the colour read before pressing. The default link colour is probably not pure blue, and if it were, the test would rightly say that the active colour proves nothing.

The hyperlink check also moves into its own test, and the button test is renamed to match what is left in it. A broken image asset then no longer hides the hyperlink result, and each name says what it covers.

No helper other than the new ones changes. layOut, pixelAt, text, sized and firstTextView keep their behaviour. Every assertion that exists today is still present with the same expected value, except that the inverted test's first child is now expected to be "third" rather than "second", since the column has three items. The separator sample at (160, 34) and the child top at 38 now live in the shared helper, and the inverted test's order check grows from one child to three. The font multiplier test is untouched, and so is its singleton restore. None of the new tests touch the ParserManager singleton, so they add no cross-test state.

Two new expectations rest on inference about the view factory. One is that inner CENTER and RIGHT pack children with no gap between them. The other is that a non-inverted column draws separators at all. Both follow the pattern the existing tests establish for DISTRIBUTED and for inverted columns. If either turns out differently in the factory, the test will say exactly which rule differs, which is the point of splitting them.

@@ -139,6 +139,27 @@
     }
 
     @Test
+    public void unitsGiveSizesInPixelsInAColumn() {
+        AGContainerVerticalDataDesc column = new AGContainerVerticalDataDesc("column");
+        column.addControl(text("kpx", size(250, AGUnitType.KPX), size(100, AGUnitType.KPX)));
+        column.addControl(text("percent", size(50, AGUnitType.PERCENT), size(25, AGUnitType.PERCENT)));
+        column.addControl(text("max", size(0, AGUnitType.MAX), size(0, AGUnitType.MAX)));
+
+        ViewGroup view = (ViewGroup) layOut(column, 320, 200);
+
+        // KPX does not depend on the container's direction: 80 × 32 pixels, as in a row.
+        assertEquals(80, view.getChildAt(0).getWidth());
+        assertEquals(32, view.getChildAt(0).getHeight());
+        // 50% of 320 = 160 wide, 25% of 200 = 50 high.
+        assertEquals(160, view.getChildAt(1).getWidth());
+        assertEquals(50, view.getChildAt(1).getHeight());
+        // In a column MAX takes the rest of the height, 200 − 32 − 50 = 118, and the whole width.
+        assertEquals(320, view.getChildAt(2).getWidth());
+        assertEquals(118, view.getChildAt(2).getHeight());
+        assertEquals(82, view.getChildAt(2).getTop());
+    }
+
+    @Test
     public void maxInsideAScrollFillsTheVisibleSize() {
         AGContainerHorizontalDataDesc row = new AGContainerHorizontalDataDesc("row");
         row.setScrollHorizontal(true);
@@ -154,6 +175,23 @@
         // width, so the long text has to wrap.
         assertEquals(320, text.getWidth());
         assertTrue(text.getLineCount() > 1);
+    }
+
+    @Test
+    public void minInsideAScrollKeepsItsContentWidth() {
+        AGContainerHorizontalDataDesc row = new AGContainerHorizontalDataDesc("row");
+        row.setScrollHorizontal(true);
+        row.addControl(text("a text much longer than the row is wide, which a scroll lets run on in a single line",
+                size(0, AGUnitType.MIN), size(0, AGUnitType.MIN)));
+
+        ViewGroup scroll = (ViewGroup) layOut(row, 320, 200);
+
+        TextView text = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        // MIN is not held to the visible size: the text keeps its full width on one line and the
+        // content grows past 320 pixels, which is what the scroll is there for.
+        assertTrue(text.getWidth() > 320);
+        assertEquals(1, text.getLineCount());
+        assertTrue(scroll.getChildAt(0).getWidth() > 320);
     }
 
     @Test
@@ -218,19 +256,53 @@
         assertEquals(32, view.getChildAt(1).getTop());
         // The bottom-aligned child takes the free space above it.
         assertEquals(268, view.getChildAt(2).getTop());
-
+    }
+
+    @Test
+    public void distributedRowSharesTheFreeSpace() {
+        // 100 KPX is a 32 pixel square.
+        AGSizeDesc side = size(100, AGUnitType.KPX);
         AGContainerHorizontalDataDesc row = new AGContainerHorizontalDataDesc("row");
         row.setInnerAlign(AGAlignType.DISTRIBUTED);
         row.setInnerVAlign(AGVAlignType.CENTER);
         row.addControl(sized(new AGTextDataDesc("d"), side, side, AGAlignType.LEFT, AGVAlignType.TOP));
         row.addControl(sized(new AGTextDataDesc("e"), side, side, AGAlignType.LEFT, AGVAlignType.TOP));
-        view = (ViewGroup) layOut(row, 320, 100);
+        ViewGroup view = (ViewGroup) layOut(row, 320, 100);
         // 256 pixels free, a third of it before, between and after the children.
         assertEquals(85, view.getChildAt(0).getLeft());
         assertEquals(202, view.getChildAt(1).getLeft());
         // Centred vertically in 100: (100 − 32) / 2 = 34.
         assertEquals(34, view.getChildAt(1).getTop());
-
+    }
+
+    @Test
+    public void innerAlignMovesChildrenAsOneBlock() {
+        AGSizeDesc side = size(100, AGUnitType.KPX);
+        AGContainerHorizontalDataDesc row = new AGContainerHorizontalDataDesc("row");
+        row.setInnerAlign(AGAlignType.CENTER);
+        row.setInnerVAlign(AGVAlignType.BOTTOM);
+        row.addControl(sized(new AGTextDataDesc("g"), side, side, AGAlignType.LEFT, AGVAlignType.TOP));
+        row.addControl(sized(new AGTextDataDesc("h"), side, side, AGAlignType.LEFT, AGVAlignType.TOP));
+        ViewGroup view = (ViewGroup) layOut(row, 320, 100);
+        // The two 32 pixel children are 64 together, centred in 320: (320 − 64) / 2 = 128, and
+        // they stay side by side with no space between them.
+        assertEquals(128, view.getChildAt(0).getLeft());
+        assertEquals(160, view.getChildAt(1).getLeft());
+        // Bottom-aligned in 100: 100 − 32 = 68.
+        assertEquals(68, view.getChildAt(0).getTop());
+
+        row.setInnerAlign(AGAlignType.RIGHT);
+        row.setInnerVAlign(AGVAlignType.TOP);
+        view = (ViewGroup) layOut(row, 320, 100);
+        // Right-aligned, the block ends at the row's edge: 320 − 64 = 256.
+        assertEquals(256, view.getChildAt(0).getLeft());
+        assertEquals(288, view.getChildAt(1).getLeft());
+        assertEquals(0, view.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void textAlignmentSetsTheGravity() {
+        AGSizeDesc side = size(100, AGUnitType.KPX);
         AGTextDataDesc text = text("f", side, side);
         text.getTextDescriptor().setTextAlign(AGTextAlignType.RIGHT);
         text.getTextDescriptor().setTextVAlign(AGTextVAlignType.BOTTOM);
@@ -238,29 +310,68 @@
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((TextView) layOut(text, 32, 32)).getGravity());
     }
 
-    @Test
-    public void invertedContainerPutsItsSeparatorBetweenItems() {
+    /**
+     * A column of three full-width, 32 pixel high texts with 3 pixels of separation around a
+     * 3 pixel red line.
+     */
+    private static AGContainerVerticalDataDesc separatedColumn(boolean inverted) {
         AGContainerVerticalDataDesc column = new AGContainerVerticalDataDesc("column");
-        column.setInverted(true);
+        column.setInverted(inverted);
         column.setItemSeparation(size(10, AGUnitType.KPX));
         column.setItemBorder(size(10, AGUnitType.KPX));
         column.setSeparatorColor(0xFFFF0000);
         column.addControl(text("first", size(0, AGUnitType.MAX), size(100, AGUnitType.KPX)));
         column.addControl(text("second", size(0, AGUnitType.MAX), size(100, AGUnitType.KPX)));
-
-        ViewGroup view = (ViewGroup) layOut(column, 320, 200);
-
-        // Inverting the container reverses its children, so the second control is laid out first.
-        assertEquals("second", ((AbstractAGElementDataDesc) view.getChildAt(0).getTag()).getId());
-        // 3 pixels of separation around a 3 pixel line.
+        column.addControl(text("third", size(0, AGUnitType.MAX), size(100, AGUnitType.KPX)));
+        return column;
+    }
+
+    private static String idOf(View view) {
+        return ((AbstractAGElementDataDesc) view.getTag()).getId();
+    }
+
+    /**
+     * With three items, the separator has to appear in both gaps and nowhere else: not above the
+     * first item and not below the last.
+     */
+    private static void assertSeparatedBetweenItems(ViewGroup view) {
+        // 3 pixels of separation around a 3 pixel line put each item 38 pixels below the one
+        // before it, and nothing comes before the first.
+        assertEquals(0, view.getChildAt(0).getTop());
         assertEquals(38, view.getChildAt(1).getTop());
-        // y = 34 lies in the gap between the first item's bottom at 32 and the second's top at 38,
-        // where the separator is drawn in its colour.
+        assertEquals(76, view.getChildAt(2).getTop());
+        // y = 34 and y = 72 lie in the gaps, 32 to 38 and 70 to 76, where the separator is drawn
+        // in its colour.
         assertEquals(0xFFFF0000, pixelAt(view, 160, 34));
-    }
-
-    @Test
-    public void pressedButtonAndHyperlinkShowTheirActiveLook() {
+        assertEquals(0xFFFF0000, pixelAt(view, 160, 72));
+        // The last item ends at 108; below it there is no further separator.
+        assertNotEquals(0xFFFF0000, pixelAt(view, 160, 110));
+    }
+
+    @Test
+    public void invertedContainerPutsItsSeparatorBetweenItems() {
+        ViewGroup view = (ViewGroup) layOut(separatedColumn(true), 320, 200);
+
+        // Inverting the container reverses its children, so the last control is laid out first.
+        assertEquals("third", idOf(view.getChildAt(0)));
+        assertEquals("second", idOf(view.getChildAt(1)));
+        assertEquals("first", idOf(view.getChildAt(2)));
+        assertSeparatedBetweenItems(view);
+    }
+
+    @Test
+    public void containerPutsItsSeparatorBetweenItems() {
+        ViewGroup view = (ViewGroup) layOut(separatedColumn(false), 320, 200);
+
+        // Not inverted, the controls keep the order they were added in.
+        assertEquals("first", idOf(view.getChildAt(0)));
+        assertEquals("second", idOf(view.getChildAt(1)));
+        assertEquals("third", idOf(view.getChildAt(2)));
+        assertSeparatedBetweenItems(view);
+    }
+
+    @Test
+    public void pressedButtonShowsItsActiveLook() {
         AGButtonDataDesc button = sized(new AGButtonDataDesc("button"), size(100, AGUnitType.KPX),
                 size(100, AGUnitType.KPX), AGAlignType.LEFT, AGVAlignType.TOP);
         button.setActiveColor(0xFF00FF00);
@@ -269,6 +380,9 @@
         assertEquals(0, pixelAt(buttonView, 16, 16));
         buttonView.setPressed(true);
         assertEquals(0xFF00FF00, pixelAt(buttonView, 16, 16));
+        // Released, it is transparent again: the active colour lasts only while pressed.
+        buttonView.setPressed(false);
+        assertEquals(0, pixelAt(buttonView, 16, 16));
 
         ImageDescriptor image = new ImageDescriptor();
         image.setImageSrc(new StringVariableDataDesc("assets://5b5e5311-c480-46bd-94e4-35f6ac140178.png"));
@@ -283,13 +397,25 @@
         // Only a change is required, since the pixel colours of the two assets are not fixed by
         // the test.
         assertNotEquals(plain, pixelAt(buttonView, 16, 16));
-
+        // Released, the plain image is drawn again.
+        buttonView.setPressed(false);
+        assertEquals(plain, pixelAt(buttonView, 16, 16));
+    }
+
+    @Test
+    public void pressedHyperlinkShowsItsActiveColour() {
         AGHyperlinkDataDesc hyperlink = sized(new AGHyperlinkDataDesc("link"), size(0, AGUnitType.MAX),
                 size(0, AGUnitType.MIN), AGAlignType.LEFT, AGVAlignType.TOP);
         hyperlink.setActiveColor(0xFF0000FF);
         TextView hyperlinkView = (TextView) layOut(hyperlink, 320, 100);
+        int plain = hyperlinkView.getCurrentTextColor();
+        // Unpressed, the text has its own colour rather than the active one.
+        assertNotEquals(0xFF0000FF, plain);
         hyperlinkView.setPressed(true);
         // Pressed, the hyperlink's text takes its active colour.
         assertEquals(0xFF0000FF, hyperlinkView.getCurrentTextColor());
+        // Released, it goes back to the colour it had.
+        hyperlinkView.setPressed(false);
+        assertEquals(plain, hyperlinkView.getCurrentTextColor());
     }
 }
